The fastest-server test only ever searches one list order, with the unresolvable host first, and checks the "no server answers" failure with a single bad host. A search that only skips a failing host at the head of the list, or that treats several failures differently from one, would still pass. The test should show that list order and the number of unreachable hosts do not change the outcome.

The fastest-server test builds three servers: "no-such-host.invalid", "localhost" and the machine's own name. It always passes them in that order, with the host that can never resolve at the front. It runs the search, takes the Right value and checks that the winner is `local` or `named` by identity. It checks that `getPings()` holds no time for the unknown host and that no recorded time beats the winner's. Then it runs the search on a list holding only the unknown host and expects a `PingError` whose reason is exactly "Could not ping any server".

Neither part tests the promise in the method's name very hard. The unknown host is only ever first, so a search that mishandles a failure in the middle or at the end of the list goes untested. For example, it might abort the remaining pings, or let a missing time leak into the comparison once a winner already exists. Likewise, the "no server answers" path is only reached with a one-element list, so a search that handled several failures differently from one would not be caught. Because all the hosts are local names or `.invalid` names, I can add these cases without touching the network.

I will add a small static helper beside `server` and `run` that runs the search and returns the winning `Server` from the Right. The new cases then avoid repeating the double cast. At the end of the test method I will loop over two more orders: named, local, unknown, and local, unknown, named. For each order I assert that the winner is `local` or `named` by identity and that `getPings()` still has nothing for `unknown`. After that I add a run with two unresolvable hosts, `unknown` plus a fresh "another-host.invalid" server, and assert the same `PingError` type and the same exact reason as the single-host case. I leave the original assertions and their order alone and only append.

I deliberately do not repeat the "no recorded time beats the winner's" comparison for the new orders. The same `GetFastestServer` instance is reused, and it is probably not guaranteed that `getPings()` is cleared between runs. A time stored by an earlier run could then be compared against a later winner's time and give a false failure, and nothing in this method settles that. The identity check on the winner, plus the absent time for the unresolvable host, pins down the order independence without depending on that. The absent time for `unknown` holds across runs whether or not the map is cleared, since that host never answers.

As an example, take the order local, unknown, named. Today no test reaches this order. With the new lines, the search must return either the `local` or the `named` instance, and `getPings().get(unknown)` must stay null. A search that stopped at the first failure would return `local` and fail the null check only if it recorded something for `unknown`. A search that threw on the failure would fail the cast to Right. The list of two `.invalid` hosts must give the same Left with `Failure.PingError` and reason "Could not ping any server", just as the one-element list does.

@@ -78,6 +78,11 @@
         return server;
     }
 
+    /** Runs the fastest-server search over servers in the given order and returns the winner. */
+    static Server fastestOf(GetFastestServer getFastestServer, List<Server> servers) {
+        return (Server) ((Either.Right<?>) run(getFastestServer, servers)).getB();
+    }
+
     @Test
     public void theRepositoryTurnsEveryOutcomeIntoEither() throws Exception {
         ServerRepository repository = koin(ServerRepository.class);
@@ -148,6 +153,22 @@
         Failure none = (Failure) ((Either.Left<?>) run(getFastestServer, Arrays.asList(unknown))).getA();
         assertTrue(none instanceof Failure.PingError);
         assertEquals("Could not ping any server", none.getReason());
+
+        // The order of the list must not matter: with the unresolvable host last or in the
+        // middle, the search must still skip it and pick one of the local names.
+        for (List<Server> order : Arrays.asList(
+                Arrays.asList(named, local, unknown),
+                Arrays.asList(local, unknown, named))) {
+            Server winner = fastestOf(getFastestServer, order);
+            assertTrue(winner == local || winner == named);
+            assertNull(getFastestServer.getPings().get(unknown));
+        }
+
+        // Several unresolvable hosts together must fail exactly as one alone does.
+        Failure noneOfTwo = (Failure) ((Either.Left<?>) run(getFastestServer,
+                Arrays.asList(unknown, server("another-host.invalid")))).getA();
+        assertTrue(noneOfTwo instanceof Failure.PingError);
+        assertEquals("Could not ping any server", noneOfTwo.getReason());
     }
 
     @Test
